The tests for Text cover locator-backed text only lightly. They check that it decodes under UTF-16 and keeps its locator, but not reading without an encoding, editing, dirtiness, or switching encodings. Nothing shows that locator-backed text behaves like bytes-backed text.

The event tests also check old and new values only for the value attribute. Bytes, encoding and locator events are checked only for their attribute name. Removing the listener is shown to silence only one setter.

The suite should pin all of this down so that a regression in any of these paths is caught.

Text can be backed by a string, by a byte array or by a locator. The test class covers the first two thoroughly. `createsFromMemory`, `edits` and `changesEncoding` exercise string-backed and bytes-backed text through value edits, byte edits, known and unknown encodings, and the dirty flag. Locator-backed text appears only in `createsFromLocator`. That test makes a `TransientLocator` holding "abc" encoded as UTF-16 and checks that `createFromLocator(locator, "UTF-16")` decodes it. It then checks that `createFromLocator(locator)` returns the same locator from `getLocator`. The one-argument factory is never asked for its value or its bytes. No locator-backed text is ever edited or has its encoding changed.

That gap matters because a locator-backed text has to fetch its bytes before it can do anything, which is a different path from the other two. The comment in `changesEncoding` states a rule for bytes-backed text: setting a new encoding re-reads the same bytes. Nothing states or checks whether locator-backed text follows that rule. A locator-backed text that decodes once and then caches the string, or re-reads the locator on every call, would pass today's suite unnoticed.

The event side has a similar hole. `notifiesListeners` calls four setters in a row, `setValue`, `setBytes`, `setEncoding` and `setLocator`, and expects four events. It checks the source and both values only for the first event. For the other three it checks only `getAttribute`. An event that carries the wrong new value, or a `setLocator` that reports null as its old value, would still pass. After removing the listener, the test calls only `setEncoding("UTF-16")` and checks that the count stays at 4. A setter that registers listeners separately, or a removal that misses one path, would go unnoticed.

I therefore want four things. Locator-backed text should be tested for reading, editing and changing encoding. The three unchecked events in `notifiesListeners` should have their values pinned. Removal should be exercised across all setters. A separate test should fix the old values, which `notifiesListeners` cannot easily check because its text starts from a string.

For reading, I put a second locator into `createsFromLocator`. It holds "h\u00e4" in the platform charset, written with `locatorWith`. The text comes from the one-argument factory. This mirrors the null-encoding line in `createsFromMemory`, where platform-charset bytes read back unchanged. Here I expect `getValue` to give "h\u00e4" and `getBytes` to equal `"h\u00e4".getBytes()`. A freshly read text should also not be dirty, matching the `assertFalse(text.isDirty())` that `edits` makes for string-backed text.

For editing, a new test `editsFromLocator` reads "a" from a locator, registers the shared listener for `AttributeChangedEvent.ID`, and calls `setValue("b")`. I expect the text to become dirty and `getValue` to give "b". `getBytes` should give `"b".getBytes()`, and the locator should still be the same instance. Then `setBytes("c".getBytes())` should make `getValue` give "c". I also expect exactly two events: the value event with "a" and "b" as old and new values, and one bytes event.

The old value "a" is the telling part. The text never had its value read before the edit, so the event can report "a" only if the setter decodes the locator's bytes to fill in the old value. The bytes-backed case in `edits` already expects exactly this. I deliberately make no claim about whether `setValue` writes back to the locator. That belongs to whatever saves the text, and the tests here do not show it.

For encodings, `changesEncodingFromLocator` sits next to `changesEncoding` and reuses its example. UTF-8 stores ä as C3 A4. Read as UTF-8 the value is "\u00e4". After `setEncoding("ISO-8859-1")` the same two bytes read as "\u00c3\u00a4", and `getBytes` still returns C3 A4. This is what bytes-backed text does today, so the locator-backed case should match. The test then sets "nope". As in `edits`, an unknown name is expected to decode to an empty string, so `getValue` gives "". Setting "UTF-8" again should bring back "\u00e4". That last step checks that a failed decode is redone rather than cached, the locator counterpart of the `unknown` case in `changesEncoding`.

In `notifiesListeners` I keep every existing assertion and add to it. Just before `setLocator(null)` I capture the current locator as a `TransientLocator`. The same cast already appears in `createsFromMemory`, on text created from bytes there, so it may also hold for text created from a string. Against that capture I assert the following:
- The bytes event's new value, cast to `byte[]`, equals an empty array.
- The encoding event's new value is "UTF-8".
- The locator event's old value is the captured locator, and its new value is null.

I do not assert old values for bytes or encoding here. The text started from a string, so neither value is fixed by anything the test did. The old bytes may not even exist yet if encoding is lazy. A loop over all collected events then checks that each names the text as its source, which extends the single `assertSame(text, event.getSource())` to all four. The null check needs `assertNull`, so that import joins the other static asserts.

The removal check then calls every setter: `setValue("c")`, `setBytes("d".getBytes())`, `setEncoding("UTF-16")`, and `setLocator` with the captured locator. The count must stay at 4. The listener is still registered under the fresh `EventType`. As the comment at the top of the method says, nothing fires that type, so none of these calls can add an event. The comment before the removal becomes "any setter", which makes it more accurate.

Old values get a test of their own, `notifiesOldValues`. The text comes from "a" as UTF-8 bytes through `createFromBytes`, so its starting bytes, encoding and locator are all known. I capture the locator the factory made. I prepare a second byte array for "b" and a second locator holding those bytes. Then the test calls `setBytes`, `setEncoding("UTF-16")` and `setLocator`, and expects three events:
- The bytes event goes from the first array to the second; I compare contents, so a defensive copy would still pass.
- The encoding event goes from "UTF-8" to "UTF-16".
- The locator event goes from the captured locator to the new one, compared by identity, and `getLocator` afterwards returns the new locator.

I do not read the value after the locator swap. Whether a bytes-backed text starts reading from a locator it is given later is not something these tests pin down.

I also considered a few alternatives. One was to fold the locator cases into `edits` and `changesEncoding`, which already mix several kinds of text. Those methods are already long, and a failure there would not say which kind of text broke; separate methods named after the locator path make a failure easy to place. Another was to replace the shared listener with a counter per attribute. The existing list already gives the order, which `notifiesListeners` relies on, so I kept it.

The header comment describes what the class tests, so it now also names locator-backed edits and the old and new values carried by events. `locatorWith` keeps its signature and behaviour, because `TextDocumentTest` calls it with "abc" in the platform charset.

@@ -1,7 +1,8 @@
 /*
- * Tests Text on its own: creation from bytes, strings and locators, edits to value and bytes,
- * switching between known and unknown encodings, and the AttributeChangedEvent that each setter
- * sends. The shared listener collects events into a list that JUnit makes fresh for each test,
+ * Tests Text on its own: creation from bytes, strings and locators, edits to value and bytes for
+ * text backed by each of them, switching between known and unknown encodings, and the
+ * AttributeChangedEvent that each setter sends, with the old and new value it carries. The shared
+ * listener collects events into a list that JUnit makes fresh for each test,
  * because it creates a new instance per test method.
  */
 package de.obvara.document.type.text;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,34 @@
 		TransientLocator locator = locatorWith("abc".getBytes("UTF-16"));
 		assertEquals("abc", Text.createFromLocator(locator, "UTF-16").getValue());
 		assertSame(locator, Text.createFromLocator(locator).getLocator());
+		// Without an encoding, bytes in the platform charset are expected to read back unchanged,
+		// and getBytes is expected to return what the locator holds.
+		TransientLocator plain = locatorWith("h\u00e4".getBytes());
+		Text text = Text.createFromLocator(plain);
+		assertEquals("h\u00e4", text.getValue());
+		assertArrayEquals("h\u00e4".getBytes(), text.getBytes());
+		assertFalse(text.isDirty());
+	}
+
+	@Test
+	public void editsFromLocator() throws Exception {
+		TransientLocator locator = locatorWith("a".getBytes());
+		Text text = Text.createFromLocator(locator);
+		text.addNotificationListener(AttributeChangedEvent.ID, listener);
+		text.setValue("b");
+		assertTrue(text.isDirty());
+		assertEquals("b", text.getValue());
+		assertArrayEquals("b".getBytes(), text.getBytes());
+		assertSame(locator, text.getLocator());
+		text.setBytes("c".getBytes());
+		assertEquals("c", text.getValue());
+		// The value event is expected to carry the text read from the locator as its old value,
+		// although the value was never read before the edit.
+		assertEquals(2, events.size());
+		assertSame(Text.ATTR_VALUE, events.get(0).getAttribute());
+		assertEquals("a", events.get(0).getOldValue());
+		assertEquals("b", events.get(0).getNewValue());
+		assertSame(Text.ATTR_BYTES, events.get(1).getAttribute());
 	}
 
 	@Test
@@ -131,6 +161,24 @@
 	}
 
 	@Test
+	public void changesEncodingFromLocator() throws Exception {
+		// Text backed by a locator is expected to read the same bytes again, like text backed by
+		// bytes: UTF-8 stores ä as C3 A4, which ISO-8859-1 reads as Ã¤.
+		TransientLocator locator = locatorWith("\u00e4".getBytes("UTF-8"));
+		Text text = Text.createFromLocator(locator, "UTF-8");
+		assertEquals("\u00e4", text.getValue());
+		text.setEncoding("ISO-8859-1");
+		assertEquals("\u00c3\u00a4", text.getValue());
+		assertArrayEquals("\u00e4".getBytes("UTF-8"), text.getBytes());
+		// An unknown encoding is expected to decode to an empty string, and the decode is expected
+		// to be redone once a valid encoding is set again.
+		text.setEncoding("nope");
+		assertEquals("", text.getValue());
+		text.setEncoding("UTF-8");
+		assertEquals("\u00e4", text.getValue());
+	}
+
+	@Test
 	public void notifiesListeners() throws Exception {
 		Text text = Text.createFromString("a");
 		// Nothing fires the fresh EventType, so each of the four events counted comes through
@@ -142,6 +190,7 @@
 		// calls.
 		text.setBytes(new byte[0]);
 		text.setEncoding("UTF-8");
+		TransientLocator locator = (TransientLocator) text.getLocator();
 		text.setLocator(null);
 		assertEquals(4, events.size());
 		AttributeChangedEvent event = events.get(0);
@@ -150,11 +199,48 @@
 		assertEquals("a", event.getOldValue());
 		assertEquals("b", event.getNewValue());
 		assertSame(Text.ATTR_BYTES, events.get(1).getAttribute());
+		assertArrayEquals(new byte[0], (byte[]) events.get(1).getNewValue());
 		assertSame(Text.ATTR_ENCODING, events.get(2).getAttribute());
+		assertEquals("UTF-8", events.get(2).getNewValue());
 		assertSame(Text.ATTR_LOCATOR, events.get(3).getAttribute());
-		// After removal, further changes add no events.
+		assertSame(locator, events.get(3).getOldValue());
+		assertNull(events.get(3).getNewValue());
+		// Every event is expected to name the text as its source.
+		for (AttributeChangedEvent each : events) {
+			assertSame(text, each.getSource());
+		}
+		// After removal, further changes through any setter add no events.
 		text.removeNotificationListener(AttributeChangedEvent.ID, listener);
+		text.setValue("c");
+		text.setBytes("d".getBytes());
 		text.setEncoding("UTF-16");
+		text.setLocator(locator);
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void notifiesOldValues() throws Exception {
+		// Text backed by bytes starts from known bytes, encoding and locator, so each event is
+		// expected to report exactly what its setter replaced.
+		byte[] first = "a".getBytes("UTF-8");
+		byte[] second = "b".getBytes("UTF-8");
+		Text text = Text.createFromBytes(first, "UTF-8");
+		TransientLocator before = (TransientLocator) text.getLocator();
+		TransientLocator after = locatorWith(second);
+		text.addNotificationListener(AttributeChangedEvent.ID, listener);
+		text.setBytes(second);
+		text.setEncoding("UTF-16");
+		text.setLocator(after);
+		assertEquals(3, events.size());
+		assertSame(Text.ATTR_BYTES, events.get(0).getAttribute());
+		assertArrayEquals(first, (byte[]) events.get(0).getOldValue());
+		assertArrayEquals(second, (byte[]) events.get(0).getNewValue());
+		assertSame(Text.ATTR_ENCODING, events.get(1).getAttribute());
+		assertEquals("UTF-8", events.get(1).getOldValue());
+		assertEquals("UTF-16", events.get(1).getNewValue());
+		assertSame(Text.ATTR_LOCATOR, events.get(2).getAttribute());
+		assertSame(before, events.get(2).getOldValue());
+		assertSame(after, events.get(2).getNewValue());
+		assertSame(after, text.getLocator());
+	}
 }
